The SDK decides between portrait and landscape only by checking whether the configured orientation text contains "portrait". Any other value, including ones that leave the choice to the device such as "sensor", "fullSensor", "user", "fullUser", "unspecified" or "auto", is treated as landscape. A game that rotates freely and starts on a phone held upright therefore gets landscape SDK layouts. For these follow-the-device values, the SDK should use the orientation the device actually has when the orientation is resolved. Values that name portrait or landscape, and empty values, should keep today's results.

Today getScreenOrientation reads the orientation text from ConfigManager. It returns 1 when the text is empty, 2 when the lowercased text contains "portrait", and 1 in every other case. isPortrait then compares the value held in GlobalData with 2. At init the SDK stores the result of getScreenOrientation into GlobalData through setOrientation, so this single function decides the layout of every SDK view that asks isPortrait, for example the marquee popup.

The weakness is in the final fallback. The config is evidently written in the vocabulary of Android's screenOrientation attribute, because the comment's example is "sensorPortrait". That vocabulary has values that name no orientation at all. "sensor", "fullSensor", "user", "fullUser" and "unspecified" mean the activity follows the device, and "auto" is the obvious informal spelling of the same idea. None of them contains "portrait", so the SDK turns each of them into landscape. For a game that rotates freely and is launched on an upright phone, that is simply wrong.

Take "sensor" on a phone held upright. Under the present code "sensor" has no "portrait" in it, so the method returns 1 and isPortrait answers false. Under the new code "sensor" matches one of the follow-device values, so the method looks at the device's current configuration, sees portrait, and returns 2. The same config on a tablet held sideways still gives 1.

I want the values that already work to come out exactly as before. So the check for "portrait" stays first and keeps its substring rule, and the follow-device values are tested only after it. "sensorPortrait" and "userPortrait" still give 2. "sensorLandscape" lowercases to "sensorlandscape", which contains no "portrait" and is not an exact follow-device value, so it still falls through to 1. An empty config still returns 1 before anything else runs.

I match the follow-device values exactly, not as substrings. "sensor" is a substring of "sensorlandscape" and "user" is a substring of "userlandscape", so substring matching would send explicit landscape configs to the device check. That would silently change their result whenever the device happened to be upright. Exact matching on the lowercased, trimmed text avoids this.

Trimming is new, but it only matters for the exact comparison. A value such as "Portrait " already contained "portrait" and gave 2, and it still does. A value such as "sensor " with a stray space now matches "sensor" instead of falling to landscape, which is what the author of the config obviously meant.

The device's orientation comes from context.getResources().getConfiguration().orientation. There is a numbering trap here. Configuration.ORIENTATION_PORTRAIT is 1 and ORIENTATION_LANDSCAPE is 2, which is exactly the reverse of the SDK's values, where 1 means landscape and 2 means portrait. Passing the configuration value straight through would invert every answer.

To make that mistake hard to repeat, I give the SDK values names: ORIENTATION_LANDSCAPE for 1 and ORIENTATION_PORTRAIT for 2. I use the names in getScreenOrientation, in the new device mapping and in isPortrait. The device mapping compares against Configuration.ORIENTATION_PORTRAIT by name and returns the SDK constant. Anything that is not portrait, including ORIENTATION_UNDEFINED and the old square value, maps to landscape. That matches the existing default for an unusable config. I keep the constants private. The numbers 1 and 2 stay exactly as they are, because GlobalData and its readers probably still compare raw integers. The stored meaning does not change.

I considered a different option: read the activity's requested orientation, or the config of the running activity, instead of the resources configuration. getScreenOrientation receives a plain Context, and at init that is probably the activity passed into SuperPlatform. Requested orientation for a sensor-driven activity is just the sensor constant again, so it would not say which way the device is held. The resources configuration is available from any context, including the application context, and it reflects the actual current orientation. So it is the right source.

This is a snapshot. Because SuperPlatform stores the value once during init, a device rotated later is not reflected in GlobalData. That is no worse than today, where the value is also fixed at init. It still fixes the common case of a game started in the orientation it will be played in. Following live rotation would need a configuration-change listener and a way to update GlobalData, which is a larger piece of work with its own questions. I leave it out.

I also considered whether more screenOrientation values belong in the follow-device set, such as "behind", "nosensor" and "locked". Their meaning depends on the previous activity or on the rotation at launch, not on a request to follow the device. Keeping them on the old landscape result is the conservative choice, and they can be added later if a config needs them. The set I accept is sensor, fullsensor, user, fulluser, unspecified and auto, all compared in lowercase.

Beyond getScreenOrientation, the other pieces are the Configuration import, the named constants with the value set placed next to the other static fields, and isPortrait. isPortrait keeps the same behaviour but its comment currently says the value 2 comes from a portrait configuration. After this change that value can also come from a portrait device, so the comment must say so. The example comment in getScreenOrientation gains a sentence about device-following values, so it no longer implies that everything without "portrait" gives 1.

Callers keep compiling and keep their signatures. SuperPlatform still receives an int from getScreenOrientation, MarqueePopup still gets a boolean from isPortrait, and no public name changes. The only difference a caller notices is that a config naming one of the follow-device values can now yield 2 on an upright device, where it always yielded 1 before.

A test should pin down several cases. Empty config gives 1. "portrait", "sensorPortrait" and "Portrait " give 2 whatever the device orientation is. "landscape" and "sensorLandscape" give 1 even on a portrait device, which guards against substring matching creeping in. "sensor", "fullUser" and "AUTO" give 2 with a portrait configuration and 1 with a landscape or undefined configuration. A further case checks that isPortrait is true exactly when GlobalData holds the value the device mapping returned for portrait, which catches any accidental use of the reversed Configuration numbering.

@@ -18,6 +18,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.content.pm.ResolveInfo;
+import android.content.res.Configuration;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Looper;
@@ -55,6 +56,21 @@
     private static Handler mainHandler;
     private static Context appContext;    /* 应用上下文 */
 
+    /**
+     * Orientation values kept in GlobalData. They are the reverse of Configuration's numbering,
+     * where 1 is portrait and 2 is landscape, so the two must never be passed through unchanged.
+     */
+    private static final int ORIENTATION_LANDSCAPE = 1;
+    private static final int ORIENTATION_PORTRAIT = 2;
+
+    /**
+     * Lowercased orientation configs that leave the choice to the device; they are matched
+     * exactly, so "sensorLandscape" or "userPortrait" are not taken for "sensor" or "user".
+     */
+    private static final String[] FOLLOW_DEVICE_ORIENTATIONS = {
+            "sensor", "fullsensor", "user", "fulluser", "unspecified", "auto"
+    };
+
     private SdkRuntime() {
     }
 
@@ -307,22 +323,55 @@
     }
 
     public static boolean isPortrait(Context context) {
-        // Compares the orientation held in GlobalData with 2, the value getScreenOrientation
-        // returns for a portrait configuration.
-        return AppController.getInstance().getGlobalData(context).getOrientation() == 2;
+        // Compares the orientation held in GlobalData with ORIENTATION_PORTRAIT (2), the value
+        // getScreenOrientation returns for a portrait configuration, or for a device-following
+        // configuration on a device held in portrait.
+        return AppController.getInstance().getGlobalData(context).getOrientation() == ORIENTATION_PORTRAIT;
     }
 
     public static int getScreenOrientation(Context context) {
         // Example: a config of "sensorPortrait" lowercases to a string containing "portrait" and
-        // gives 2; "landscape" or an empty value gives 1.
+        // gives 2; "landscape" or an empty value gives 1. A config that leaves the orientation to
+        // the device, such as "sensor" or "fullUser", gives 2 when the device is currently in
+        // portrait and 1 otherwise.
         String orientation = ConfigManager.getInstance(context).getOrientationConfig();
         if (HighlightUtils.isEmpty(orientation)) {
-            return 1;
-        }
-        if (orientation.toLowerCase().contains("portrait")) {
-            return 2;
-        }
-        return 1;
+            return ORIENTATION_LANDSCAPE;
+        }
+        String normalized = orientation.trim().toLowerCase();
+        if (normalized.contains("portrait")) {
+            return ORIENTATION_PORTRAIT;
+        }
+        if (isFollowDeviceOrientation(normalized)) {
+            return getDeviceOrientation(context);
+        }
+        return ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True only for an exact match with one of FOLLOW_DEVICE_ORIENTATIONS; the argument is
+     * expected to be trimmed and lowercased already.
+     */
+    private static boolean isFollowDeviceOrientation(String normalized) {
+        for (String value : FOLLOW_DEVICE_ORIENTATIONS) {
+            if (value.equals(normalized)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps the device's current configuration to the SDK values. Only a portrait configuration
+     * gives ORIENTATION_PORTRAIT; landscape, undefined or square give ORIENTATION_LANDSCAPE, the
+     * same default as an unusable config.
+     */
+    private static int getDeviceOrientation(Context context) {
+        Configuration configuration = context.getResources().getConfiguration();
+        if (configuration.orientation == Configuration.ORIENTATION_PORTRAIT) {
+            return ORIENTATION_PORTRAIT;
+        }
+        return ORIENTATION_LANDSCAPE;
     }
 
     public static boolean isActivityAlive(Activity activity) {
